The chest test stops short of the apple balance edges. It covers a visitor with no apples and one with plenty, but not a balance one apple short of the price, nor one exactly equal to it. It also does not check that a refused open charges nothing and leaves the chest counting. The helpers weaken the checks: a failed chest load goes unreported, and the kept open result is never cleared, so a later failure could be judged against an earlier reward. Cover the exact and one-short cases, the next price step, and make these helpers trustworthy.

Today the test class drives ChestManager through three helpers that share a one-slot outcome array. Each helper clears the slot, starts an asynchronous call, and waits until a callback writes "ok" or the server's message. The only scenario test logs in a visitor and loads two locked chests. It unlocks the first chest and checks that a second unlock is refused. It then shows that opening with apples fails with "苹果不足" when the visitor has none, and succeeds once the server record's diamond field is set to 5.

The gap I want to close is around the apple balance. The scenario jumps from zero apples to five for a chest that costs two. So it never checks the two cases where an off-by-one in the balance check would show: a balance exactly equal to the price, and a balance one below it. A comparison written as greater-than where greater-or-equal is meant would still pass the present test, because 5 is above 2 and 0 is below it.

Before I add cases that rely on a refused open, the helpers have to be trustworthy. openWithApple resets outcome[0] but not the opened field. So within one test, a failure after a success leaves the earlier OpenChestResult in place. An assertion on opened after a refusal would then read the old reward. I clear opened at the start of openWithApple, next to the outcome reset. After a refusal, assertNull(opened) then means something. The same reset matters within the existing test. There the refused open comes first, so opened is still null by default, but that is an accident of order and not a guarantee.

The load helper has the opposite weakness. Its comment says a failed load is not reported and that it returns whatever list the manager holds. If the server refused the load, the test would go on to fail on a chest count, or on an index, far from the cause. I make load assert that the outcome is "ok" before returning the manager's list, and I replace the comment with one that states this. No existing caller expects a failed load to pass quietly. The one caller asserts a size of 2 straight after it, so this only tightens things. No check is dropped.

Setting up a counting chest takes five lines in the existing test: log in, load, unlock the first chest, then fetch and compare the current chest. The new cases need exactly that starting point. I pull it into a small private helper that returns the counting chest and asserts the unlock along the way. I leave the existing test as it is, so its step-by-step assertions on the locked state and the null current chest stay where they are.

The balance edit also repeats. The existing test fetches the server's user record by UserManager.getUid() and writes the diamond property. I add a second private helper that does this for a given count and returns the JsonObject. A test can then read the server-side balance back afterwards. The comment that says balances are edited on the server record is repeated in this helper. The existing test keeps its own inline lines and comment.

Now the new cases. The first sets the balance to exactly the price. The price is computed with ChestManager.getApplePrice(counting.remain_time) and not written as 2. It expects "ok", a client diamond of 0 afterwards, and a chest list of 1. This mirrors the existing success path, where 5 minus a price of 2 leaves 3. Here the price minus the price leaves 0. The drop from 2 chests to 1 is the same fact the existing test already asserts after a successful open.

The second case sets the balance to the price minus one. With the wooden chest that is 1 apple against a price of 2. It expects "苹果不足", which is the message the server already gives when the balance is too small. It then checks what a refusal must not do. opened stays null. The server record's diamond is still price minus one. The chest list still holds 2 chests. The current chest is still the one that was counting. Reading the balance from the server record, not from UserManager.getUserInfo(), avoids depending on whether the client refreshes its user info after a failure. The existing test only reads client info after a success, where a refresh evidently happens.

In the existing scenario I also put the refusal checks right after the "苹果不足" assertion. These are assertNull(opened), a list size of 2, and a state of STATE_COUNTING. At that point the test holds its two chests and one is counting. So these checks state what the earlier lines have already set up and do not add new assumptions. They pin down that a zero-balance refusal leaves the manager's chest list and state untouched.

I also extend the pure price test. The existing comment says the price steps at 600 seconds: 1 and 600 cost 1, and 601 costs 2. Together with a 900-second chest costing 2, this points to a price of one apple per started 600 seconds. I add the next step: 1200 seconds should cost 2 and 1201 should cost 3. These two values pin the rounding at a second boundary. A formula that only special-cased the first step would then fail. The comment grows by a sentence to say so.

I considered giving the new cases their own visitor setup inside each test instead of a helper. But the same unlock sequence repeated three times would drift. The helper also asserts the unlock, so a broken unlock fails at the setup with the server's message and not later. I also considered asserting on the list that onSuccess delivers in load, but the tests already read everything through getInstance. The header comment explains why, so a second source of the list would only add noise.

Worked through with values: under the present lines, a visitor with a balance of 1 and a chest costing 2 is never tested. A server that wrongly allowed an open at balance 1, or wrongly refused one at balance 2, would not be caught. Under the new lines, balance 2 must give "ok" and a client diamond of 0. Balance 1 must give "苹果不足", opened null, a server diamond of 1, and still 2 chests. For pricing, getApplePrice(1200) must return 2 and getApplePrice(1201) must return 3.

The manager is a singleton, so the new tests depend on each test starting from fresh server data. The ServerRule rule is recreated per test and probably gives each test a fresh server. Each new test also logs in and reloads before touching chests, so leftover state from an earlier test is replaced by the reload. The exact-price case computes the price from remain_time and not from a fixed 2. If the wooden chest's duration changes, the balance still sits exactly at the price, though the test still relies on the first chest being the one that can be unlocked.

Finally, I update the header comment. It now says load insists on "ok" and that openWithApple clears its kept result first, so the description of the helpers matches what they do. Nothing outside this test class calls these private helpers, and the public test method names stay as they are.

@@ -2,8 +2,10 @@
  * Exercises ChestManager against the server that ServerRule provides. Three helpers each reset a
  * shared one-slot outcome, start an asynchronous call and wait until a callback writes into that
  * slot. The slot holds "ok" on success or else the server's failure message, so tests compare
- * strings; openWithApple also keeps the OpenChestResult for reward checks. The manager is a
- * singleton, so its chest list and state are read back through getInstance after each call.
+ * strings; load insists on "ok" before handing back the list. openWithApple also keeps the
+ * OpenChestResult for reward checks and clears it first, so a refused open leaves it null. The
+ * manager is a singleton, so its chest list and state are read back through getInstance after
+ * each call.
  */
 package com.talvavia.snake.module.home.consume.box.chest;
 
@@ -51,8 +53,9 @@
             }
         });
         ServerRule.await(() -> outcome[0] != null);
-        // A failed load is not reported here; the list returned is whatever the manager holds
-        // after the callback.
+        // A failed load stops the test here with the server's message, instead of surfacing later
+        // as a wrong chest count.
+        assertEquals("ok", outcome[0]);
         return ChestManager.getInstance().getChests();
     }
 
@@ -75,6 +78,8 @@
 
     private String openWithApple(int id) throws Exception {
         outcome[0] = null;
+        // Without this a refusal after an earlier success would still show the old reward.
+        opened = null;
         ChestManager.getInstance().openChestWithApple(id, new OpenChestCallback() {
             @Override
             public void onSuccess(OpenChestResult result) {
@@ -89,6 +94,23 @@
         });
         ServerRule.await(() -> outcome[0] != null);
         return outcome[0];
+    }
+
+    private UserChestInfo startCounting() throws Exception {
+        LoginSupport.loginVisitor();
+        List<UserChestInfo> chests = load();
+        assertEquals("ok", unlock(chests.get(0).id));
+        UserChestInfo counting = ChestManager.getInstance().getCurrentChest();
+        assertEquals(chests.get(0).id, counting.id);
+        return counting;
+    }
+
+    private JsonObject setApples(int apples) {
+        // Balances are edited on the server's user record, keyed by uid, not on the client's
+        // UserInfo. Apples live in the diamond field.
+        JsonObject user = server.server.users.get(UserManager.getUid());
+        user.addProperty("diamond", apples);
+        return user;
     }
 
     @Test
@@ -110,6 +132,10 @@
         // the wooden chest takes 15 minutes: 2 apples, and the visitor has none
         assertEquals(2, ChestManager.getApplePrice(counting.remain_time));
         assertEquals("苹果不足", openWithApple(counting.id));
+        // A refused open delivers no result and leaves the chest counting in the list.
+        assertNull(opened);
+        assertEquals(2, ChestManager.getInstance().getChests().size());
+        assertEquals(ChestManager.STATE_COUNTING, ChestManager.getInstance().getState());
         // Balances are edited on the server's user record, keyed by uid, not on the client's
         // UserInfo.
         JsonObject user = server.server.users.get(UserManager.getUid());
@@ -125,13 +151,40 @@
     }
 
     @Test
+    public void applesExactlyCoveringThePriceAreAllSpent() throws Exception {
+        UserChestInfo counting = startCounting();
+        int price = ChestManager.getApplePrice(counting.remain_time);
+        setApples(price);
+        assertEquals("ok", openWithApple(counting.id));
+        assertEquals(0, UserManager.getUserInfo().diamond);
+        assertEquals(1, ChestManager.getInstance().getChests().size());
+    }
+
+    @Test
+    public void oneAppleShortIsRefusedAndChargesNothing() throws Exception {
+        UserChestInfo counting = startCounting();
+        int price = ChestManager.getApplePrice(counting.remain_time);
+        JsonObject user = setApples(price - 1);
+        assertEquals("苹果不足", openWithApple(counting.id));
+        assertNull(opened);
+        // The balance is read from the server record, so this does not depend on whether the
+        // client refreshes its user info after a refusal.
+        assertEquals(price - 1, user.get("diamond").getAsInt());
+        assertEquals(2, ChestManager.getInstance().getChests().size());
+        assertEquals(counting.id, ChestManager.getInstance().getCurrentChest().id);
+    }
+
+    @Test
     public void applePriceAndRemainTimeFormat() {
         assertEquals(1, ChestManager.getApplePrice(1));
-        // The price steps at 600 seconds: 1 and 600 both cost 1, and 601 costs 2. 3665 seconds is
+        // The price steps at 600 seconds: 1 and 600 both cost 1, and 601 costs 2. The next step
+        // falls at 1200, which still costs 2, while 1201 costs 3. 3665 seconds is
         // 3600 + 60 + 5, shown zero-padded as 01:01:05. formatDuration gives whole minutes for 900
         // and whole hours for 10800.
         assertEquals(1, ChestManager.getApplePrice(600));
         assertEquals(2, ChestManager.getApplePrice(601));
+        assertEquals(2, ChestManager.getApplePrice(1200));
+        assertEquals(3, ChestManager.getApplePrice(1201));
         assertEquals("01:01:05", ChestManager.formatRemainTime(3665));
         assertEquals("15分钟", ChestTimeUtil.formatDuration(900));
         assertEquals("3小时", ChestTimeUtil.formatDuration(10800));
